The door checks in the wireless redstone tests assert that both halves are open, or both closed, as one combined condition. When one fails, the report gives only "expected true but was false". It does not say which half failed, where that half is, or what state the other half was left in. Each half should be reported separately.

Three assertions in the tests check a two-cell door as a single boolean. Two are `assertTrue(open(w, door) && open(w, door.m_7494_()))`, one after the first button press and one after the DNA scanner click. The third is `assertFalse(open(w, door) || open(w, door.m_7494_()))`, after the second press. None of them passes a message. A regression where the handler toggles only the clicked or stored cell, and not its partner, gives the same bare failure as one where nothing toggles at all. That is exactly the case these tests exist to catch.

Splitting each line into two plain assertions would name the failing half. It would still lose the other half's state, and the diagnosis hinges on that: is it half-toggled, or not toggled at all? So I want one small helper next to `open()`. It reads both halves first, then asserts each against the expected value. Each message names that half and its position and reports whether the other half was open. The three call sites all check a door from its lower cell, which is the cell `place` returns, so the helper takes that lower cell and the expected state.

This is no looser than before. The old `&&` check passes only when both halves are open, and the helper needs both to equal true. The old `||` check passes only when both are closed, and the helper needs both to equal false. The single-cell assertion `open(w, door)` after the 21 ticks already has its own message and is not a two-half check, so it stays as it is. So do the big door loop, which already names each cell, and the Trapdoor test, which has only one cell.

Take the first press in `buttonTogglesBothDoorHalvesOncePerPress`, with the door's lower cell at (400, 65, 5). Suppose only the lower cell opens. Today the report is just the expected-true mismatch. With the helper, the lower-half assertion passes. The upper-half assertion then fails with a message naming the upper half at (400, 66, 5) and saying the lower half is open. That points straight at the partner cell not being updated.

@@ -141,6 +141,15 @@
         return state.m_61147_().stream().filter(p -> p.m_61708_().equals("open")).anyMatch(p -> (Boolean) state.m_61143_(p));
     }
 
+    private static void assertBothHalves(TestWorld w, BlockPos lower, boolean expected) {
+        // Each half is checked on its own, so a failure names the half that did not follow and
+        // the state the other half was left in.
+        boolean lowerOpen = open(w, lower);
+        boolean upperOpen = open(w, lower.m_7494_());
+        assertEquals(expected, lowerOpen, "lower half at " + lower + " (upper half open: " + upperOpen + ")");
+        assertEquals(expected, upperOpen, "upper half at " + lower.m_7494_() + " (lower half open: " + lowerOpen + ")");
+    }
+
     private static long played(TestWorld w, SoundEvent sound, BlockPos pos) {
         // Counts plays of one sound at one exact position, so plays at other cells of a door are
         // not counted.
@@ -248,7 +257,7 @@
 
         w.click(button, UP);
         // One press opens both halves, with the open sound played once at the lower cell.
-        assertTrue(open(w, door) && open(w, door.m_7494_()));
+        assertBothHalves(w, door, true);
         assertEquals(1, played(w, LCZ_DOOR_OPEN.get(), door));
         assertEquals(0, played(w, LCZ_DOOR_CLOSE.get(), door));
 
@@ -257,7 +266,7 @@
         w.level.tick(21);
         assertTrue(open(w, door), "the release of a momentary transmitter leaves the door");
         w.click(button, UP);
-        assertFalse(open(w, door) || open(w, door.m_7494_()));
+        assertBothHalves(w, door, false);
         assertEquals(1, played(w, LCZ_DOOR_CLOSE.get(), door));
     }
 
@@ -308,7 +317,7 @@
         assertEquals(1, played(w, SCP_BIG_DOOR_1_OPEN.get(), bigDoor));
 
         w.click(scanner, UP);
-        assertTrue(open(w, door) && open(w, door.m_7494_()));
+        assertBothHalves(w, door, true);
         // This door plays the HCZ open sound, where SCP_DOOR_1 plays the LCZ one.
         assertEquals(1, played(w, HCZ_DOOR_OPEN.get(), door));
     }
